The search tests exercise offline search only for a query with no hits. Nothing checks that an offline search on a synced book actually finds articles in the local tables. Nothing checks that it fills the tabs without sending a search to the server, or that an article found offline still opens.

A test should sync book 1, drop the network, search for "leave", and pin all three of those. It also needs the same setup the existing offline test builds by hand, so the title polling, row counting, syncing and going offline should stop being written out inline in each test.

The present offline test covers the failure path only. It restores the database from assets, puts a zebra article into book 2 and syncs both books through SyncBookContentService. It then removes the active network and searches book 1 for "zebra", checking that tab 0 shows the no-result block and that all four tabs carry the query. Whether an offline search that does match something produces real rows is never asserted anywhere. That is the main reason local tables exist, so a regression that sends every offline query to the no-result block would pass every test in the class.

The online test already tells me what book 1 holds for "leave". Article 103 appears on tab 0 and article 101 on tab 1. Syncing book 1 should probably write those same articles into the local tables, so an offline "leave" search is the natural counterpart. The new test expects onArticleClick(103) on tab 0 as a single row. It also expects onArticleClick(101) on tab 1, and neither tab should carry "noResult". The title should gain a count in parentheses, as it does online and unlike the no-hit case where the title stays bare.

Two more things are worth pinning. First, the results must come from the device and not the server. Another test shows the server log records a search as "/search?searchStr=zebra&count=true", so asserting that server.requests() never mentions "searchStr=leave" is a direct check. Syncing book 1 issues no search requests, so that string can only appear if the search went online. Second, a hit found offline must still open: onArticleClick(103) should start LauncherActivity with TAG_FRAGMENT_ARTICLE_DETAILS, and TokenStore should hold a request for article 103 under the counter. I assert these the same way the online test does.

I leave tabs 2 and 3 unchecked offline. Attachment hits online come from an attachment name and from text inside attachments. I cannot be sure the sync stores attachment contents locally, so asserting on those tabs would guess at behaviour the rest of the class does not establish. Tabs 0 and 1 are enough to show the local search works and agrees with the server.

Writing this test by hand would repeat a lot. The offline test spends several lines restoring the database, looping over book ids into SyncBookContentService and casting the connectivity service. It also keeps the old NetworkInfo and nulls the active network. The new test needs the same setup with only book 1.

I pull this into three small helpers. connectivity() returns the ConnectivityManager. goOffline() captures the active network, sets it to null through the shadow and returns the captured one. syncLocally(int...) restores the database and runs the sync service once per book. The offline test then calls syncLocally(1, 2) and keeps goOffline()'s return value as the network to restore. Its back-online step now reads shadowOf(connectivity()).setActiveNetworkInfo(network), with the same two broadcasts and the same looper idle as before.

In the offline test, the server.put for article 201 now comes before the database restore instead of after it. The put only touches the server stand-in and the restore only touches the local database, so their order should not matter. What matters is that the put precedes the sync of book 2, and it still does. The comment about book 2 not being searched stays beside the put.

A fourth helper, title(activity), wraps String.valueOf around the action bar title. Two waitFor predicates repeat that expression, and the new test adds a third. String.valueOf keeps its purpose: a null title reads as "null" and the contains check simply fails until results arrive. The assertEquals calls on the title stay as they are, since they compare against the CharSequence directly and I do not want to loosen them.

A fifth helper, rows(activity, index), counts onArticleClick markers on a tab's page. The paging test uses the split-and-subtract idiom twice, and the new test needs a row count too. The helper keeps the exact expression, page(...).split("onArticleClick").length - 1, and carries the comment explaining the minus one. Take a first page holding twenty rows. Splitting yields 21 pieces and the result is 20, before and after the move. After the next page loads with only the 21st article, the page splits into 2 pieces and rows gives 1, matching the old inline expression exactly.

One edge of that idiom is unchanged either way. String.split drops trailing empty strings, so a page ending exactly at a marker would undercount. The generated pages carry the marker inside a call with an argument, as in "onArticleClick(103)", so the page never ends on the bare marker. Since rows uses the same expression, no count in the paging test can shift.

For the online test only the first waitFor changes, to title(activity).contains("("). The paging test's "(21)" wait and its two row counts move onto the helpers. Every assertion in both tests keeps its expected value, and no check is dropped or widened.

syncLocally declares throws Exception. handle and restoreFromAssets are called from test methods that already declare it, and I do not know their exact checked exceptions. Every caller of the helper is a test method declaring throws Exception, so this costs nothing.

Now the new test's input. With only book 1 synced and no network, search("leave") stores book 1 as the last visited book, builds the activity, types the query and taps send. The test waits until the title contains "(". It expects view pager item 0, one row on tab 0 naming article 103, and article 101 on tab 1. It expects no search request for "leave" in the server log, and a launcher intent whose TokenStore request carries article 103. If the local search broke and fell back to the no-result path, the wait on "(" would time out. If it quietly went to the server instead, the request-log assertion would fail.

No imports change. ConnectivityManager, NetworkInfo, Context, KnowledgeDatabase and SyncBookContentService are all still used through the helpers, and assertFalse is already imported. The class comment's description of offline searching against local tables filled by SyncBookContentService stays accurate, so it needs no change.

@@ -64,12 +64,42 @@
         return String.valueOf(shadowOf(webView).getLastLoadedUrl());
     }
 
+    private String title(SearchActivity activity) {
+        // String.valueOf as in page(), so a title that is not set yet reads "null" while polling.
+        return String.valueOf(activity.getSupportActionBar().getTitle());
+    }
+
+    private int rows(SearchActivity activity, int index) {
+        // Splitting on the click marker gives one more piece than there are occurrences, hence the
+        // minus one.
+        return page(activity, index).split("onArticleClick").length - 1;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private NetworkInfo goOffline() {
+        // Returns the network in use, so a test can restore the same one later to go back online.
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void syncLocally(int... books) throws Exception {
+        // Restores the database and syncs the given books, so an offline search has local tables.
+        new KnowledgeDatabase(app, null).restoreFromAssets(app);
+        for (int book : books) {
+            handle(SyncBookContentService.class, new Intent().putExtra("KEY_BOOK_ID", book));
+        }
+    }
+
     @Test
     public void onlineResultsFillSeveralTabsAndAnArticleOpensInTheLauncher() throws Exception {
         SearchActivity activity = search("leave");
         // The title gains "(count)" only after results have come back, which marks the first page
         // as loaded.
-        waitFor("search results", () -> String.valueOf(activity.getSupportActionBar().getTitle()).contains("("));
+        waitFor("search results", () -> title(activity).contains("("));
 
         assertEquals(0, activity.viewPager.getCurrentItem());
         assertEquals(app.getString(R.string.tab_label_article_search) + " (1)", activity.getSupportActionBar().getTitle());
@@ -117,15 +147,14 @@
         }
         server.setArticleAccess(1, 0, ids);
         SearchActivity activity = search("travel");
-        waitFor("the first page", () -> String.valueOf(activity.getSupportActionBar().getTitle()).contains("(21)"));
-        // Splitting on the click marker gives one more piece than there are occurrences, hence the
-        // minus one: 20 rows on the first page.
-        assertEquals(20, page(activity, 0).split("onArticleClick").length - 1);
+        waitFor("the first page", () -> title(activity).contains("(21)"));
+        // 20 rows on the first page.
+        assertEquals(20, rows(activity, 0));
 
         ((SearchPageListener) tab(activity, 0)).onScrolledToBottom();
         // The next page replaces what the tab shows, leaving just the 21st article. The request
         // log proves it was fetched with offset 20 and limit 20.
-        waitFor("the next page", () -> page(activity, 0).split("onArticleClick").length - 1 == 1);
+        waitFor("the next page", () -> rows(activity, 0) == 1);
         assertTrue(server.requests().toString().contains("searchStr=travel&entityType=articleName&offset=20&limit=20"));
 
         // A new search while a tab's next page still loads (the tasks run one at a time): that page is dropped.
@@ -142,17 +171,12 @@
 
     @Test
     public void offlineSearchWithoutHitsShowsTheNoResultBlockAndRunsAgainOnceOnline() throws Exception {
-        // Restores the database and syncs both books so the offline search has local tables. The
-        // zebra article belongs to book 2, while the search runs on book 1.
-        new KnowledgeDatabase(app, null).restoreFromAssets(app);
+        // Syncs both books so the offline search has local tables. The zebra article belongs to
+        // book 2, while the search runs on book 1.
         server.put("article", "{articleId:201,templateId:1,fieldValues:{'2':'Zebra crossing crews'}}");   // book 2, not searched
-        for (int book = 1; book <= 2; book++) {
-            handle(SyncBookContentService.class, new Intent().putExtra("KEY_BOOK_ID", book));
-        }
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        syncLocally(1, 2);
         // Kept so the same network can be restored later to go back online.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
 
         // A query containing an HTML tag is refused with a dialog.
         search("<b>leave");
@@ -170,7 +194,7 @@
 
         // Back online (the first connectivity broadcast stands for the sticky one sent on registering):
         // reaching the bottom of a tab runs the search again, now on the server.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling delivers both broadcasts to the activity's receiver on the main looper before the
@@ -181,4 +205,34 @@
         // the server.
         waitFor("the search on the server", () -> server.requests().toString().contains("/search?searchStr=zebra&count=true"));
     }
+
+    @Test
+    public void offlineSearchWithHitsFillsTheTabsFromTheLocalTablesAndOpensAnArticle() throws Exception {
+        // Only book 1 is synced, so every hit below comes from its local tables.
+        syncLocally(1);
+        goOffline();
+
+        SearchActivity activity = search("leave");
+        // As online, the title gains "(count)" once results are in, unlike the no-result case.
+        waitFor("offline results", () -> title(activity).contains("("));
+        assertEquals(0, activity.viewPager.getCurrentItem());
+
+        // The hits match the ones the server gives online: article 103 as the single row of tab 0
+        // and article 101 on tab 1, with no no-result block on either.
+        assertTrue(page(activity, 0), page(activity, 0).contains("onArticleClick(103)"));
+        assertEquals(1, rows(activity, 0));
+        assertFalse(page(activity, 0), page(activity, 0).contains("noResult"));
+        assertTrue(page(activity, 1), page(activity, 1).contains("onArticleClick(101)"));
+        assertFalse(page(activity, 1), page(activity, 1).contains("noResult"));
+        // No search for the query reached the server: the results were read locally.
+        assertFalse(server.requests().toString(), server.requests().toString().contains("searchStr=leave"));
+
+        // An article found offline still opens in the launcher, its request held in TokenStore.
+        ((SearchPageListener) tab(activity, 0)).onArticleClick(103);
+        waitFor("the article screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent launcher = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
+        assertEquals("TAG_FRAGMENT_ARTICLE_DETAILS", launcher.getStringExtra("TAG_FRAGMENT"));
+        assertEquals(103, TokenStore.getInstance().getRequest(launcher.getIntExtra("KEY_DATA_COUNTER", -1)).getArticleId());
+    }
 }
